The two call-rate list queries, by ISO and grouped by ISO, each copy the same six-column mapping from a cursor row into a DBRateBean. Every schema tweak must be made twice and the copies can drift apart. Keep one shared mapping without changing results.

Today queryCallRatesByIso and queryCallRatesGroupByIso both walk a raw cursor. For every row they build a DBRateBean and set Id, Group_id, Iso, Point, Prefix and Named_route_name. Each value is read by greenDAO column name through getColumnIndex. The only difference between the two loop bodies is that the first carries a comment explaining the column-name requirement. If a column is added to DBRateBean, or a getter type changes, both copies must be edited identically. Otherwise the ISO detail list and the grouped country list quietly disagree. The rate adapters probably rely on both producing the same shape of object.

The narrowest fix is a private helper that maps the cursor's current row to a DBRateBean. Each loop then becomes a single list.add call. I considered folding the whole try/catch/finally into a shared reader too. That would drag in the per-method log prefixes and the finally-return quirk, which makes a larger change for little gain. The cursor opening also differs per method, with one bind argument in one and none in the other, so it stays where it is. Only the row mapping is truly identical, so only it moves.

Behaviour must not change. The helper reads the same six columns in the same order. A missing column still yields index -1, so the getter still throws. That throw now comes from inside the helper, but it propagates to the same catch in each caller, which logs "queryCallRatesByIso Exception = …" or "queryCallRatesGroupByIso Exception = …" exactly as before. Rows read before the failure are still returned through the finally. The comment about column names moves to the helper, where it remains true.

For example, a row with id 7, iso "US", prefix "1" and point "3" gives a DBRateBean with those values under the current lines. It gives the identical bean through the helper. A query that omits named_route_name still logs and returns the rows collected so far. Existing tests that call queryCallRatesByIso("US") and queryCallRatesGroupByIso should pass unchanged, and a test comparing a bean's fields from both queries would pin the shared mapping.

@@ -98,17 +98,7 @@
         if (cursor == null) return list;
         try {
             while (cursor.moveToNext()) {
-                DBRateBean rate = new DBRateBean();
-                // Columns are found by greenDAO column name, so the raw query must select them
-                // under those names. A missing column makes the getter throw, which the catch
-                // below logs.
-                rate.setId(cursor.getLong(cursor.getColumnIndex(DBRateBeanDao.Properties.Id.columnName)));
-                rate.setGroup_id(cursor.getInt(cursor.getColumnIndex(DBRateBeanDao.Properties.Group_id.columnName)));
-                rate.setIso(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Iso.columnName)));
-                rate.setPoint(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Point.columnName)));
-                rate.setPrefix(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Prefix.columnName)));
-                rate.setNamed_route_name(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Named_route_name.columnName)));
-                list.add(rate);
+                list.add(readCallRate(cursor));
             }
         } catch (Exception exception) {
             // On any exception the rows read so far are still returned, through the return in
@@ -131,14 +121,7 @@
         if (cursor == null) return list;
         try {
             while (cursor.moveToNext()) {
-                DBRateBean rate = new DBRateBean();
-                rate.setId(cursor.getLong(cursor.getColumnIndex(DBRateBeanDao.Properties.Id.columnName)));
-                rate.setGroup_id(cursor.getInt(cursor.getColumnIndex(DBRateBeanDao.Properties.Group_id.columnName)));
-                rate.setIso(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Iso.columnName)));
-                rate.setPoint(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Point.columnName)));
-                rate.setPrefix(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Prefix.columnName)));
-                rate.setNamed_route_name(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Named_route_name.columnName)));
-                list.add(rate);
+                list.add(readCallRate(cursor));
             }
         } catch (Exception exception) {
             LogUtils.e(TAG, "queryCallRatesGroupByIso Exception = " + exception.getMessage());
@@ -147,6 +130,22 @@
             // returning here also swallows any other throwable
             return list;
         }
+    }
+
+    /**
+     * Builds one call rate from the cursor's current row. Columns are found by greenDAO column
+     * name, so the raw query must select them under those names. A missing column makes the
+     * getter throw, which the caller's catch logs.
+     */
+    private DBRateBean readCallRate(Cursor cursor) {
+        DBRateBean rate = new DBRateBean();
+        rate.setId(cursor.getLong(cursor.getColumnIndex(DBRateBeanDao.Properties.Id.columnName)));
+        rate.setGroup_id(cursor.getInt(cursor.getColumnIndex(DBRateBeanDao.Properties.Group_id.columnName)));
+        rate.setIso(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Iso.columnName)));
+        rate.setPoint(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Point.columnName)));
+        rate.setPrefix(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Prefix.columnName)));
+        rate.setNamed_route_name(cursor.getString(cursor.getColumnIndex(DBRateBeanDao.Properties.Named_route_name.columnName)));
+        return rate;
     }
 
     /**
